The recent-files screen always shows every file the history holds, so a user with a long history has to scroll to find one document. The host screen needs a way to narrow the list to files whose name contains some typed text, ignoring case, and to show the whole list again when the text is cleared. The narrowing should survive new history emissions and view recreation. It may be set before the list has loaded. When nothing matches, the existing empty-state text should appear instead of a blank list.

Today every emission of the view model's LiveData goes to initData. It refills filesHashMap with one entry per position, picks tv_no_files or the RecyclerView depending on whether the list size is zero, then clears the adapter and adds the whole list. Nothing between the emission and the adapter can hold anything back, so the user always sees the full history.

The list has to be narrowed before it reaches the adapter, and it has to be narrowed again whenever the list or the query changes. The fragment keeps no reference to the emitted list once initData returns, only its entries in filesHashMap. So I keep the latest emitted list in a field, lastPdfList, and keep the current query in a second field, nameFilter. initData stores the incoming list, derives a filtered list from it, and uses that derived list for filesHashMap, for the empty-state decision and for the adapter. A new public setter normalises the query and reruns initData on the stored list. That way one code path handles both new emissions and query changes, and the visibility toggling is not duplicated.

I keep the filtering out of HistoryViewModel. The view model is scoped to this fragment, which already owns the display decisions. A filter is presentation state, not history data, and the LiveData should keep emitting the true history. Filtering inside the adapter would also work, but the empty-state switch lives here, and it must react to the filtered count, not the raw count. Filtering in the fragment keeps that decision in one place.

Matching uses the model's getName, already used when the PDF is handed to DocStore. The query is trimmed and lowered with Locale.ROOT, and so is each name before contains is checked, so the result does not shift with the device language. A null or blank query sets nameFilter to null, and filterByName then returns the incoming list unchanged. That is exactly today's behaviour, so a host that never calls the setter sees no difference. A model whose name is null never matches a non-empty query and is skipped, not dereferenced.

There are two timing cases. The host may set the query before onCreateView has created the adapter and bound the views, or before any emission has arrived. In both cases the setter only stores the query: it calls initData only when lastPdfList, pdfAdapter and tv_no_files are all present. The next emission then applies the stored query through initData. The fields live on the fragment instance, and the view model is scoped to the fragment. After the view is recreated, the LiveData probably re-emits to the new observer, and the filter is applied again without the host having to set it a second time.

Clicks need no change. clickItem receives the PdfEntityModel the adapter hands it, so a tap on a filtered row still opens the right file. filesHashMap now maps positions of the shown list, not of the raw emission, and its comment must say so. The initData comment must also say that the empty state follows the shown list.

Take an emission of "Invoice.pdf", "report.docx" and "notes.PDF". Today all three rows show, filesHashMap has keys 0, 1 and 2, and tv_no_files is gone. Now, with the query " PDF " it becomes "pdf", and the shown list is "Invoice.pdf" and "notes.PDF" at keys 0 and 1, with the RecyclerView visible. With the query "xyz" the shown list is empty, so tv_no_files becomes visible and the RecyclerView is hidden, even though the history holds three files. Clearing the query with null or "  " shows all three again without waiting for a new emission.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank query restores the full list. Setting a query before any emission only takes effect once the first emission arrives. A query with no matches shows the empty-state text. Every emission after a query is set is filtered too. The only new import is java.util.Locale. ArrayList and List are already imported.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class HistoryFragment extends Fragment implements IClickItemPDFHistory {
@@ -63,10 +64,21 @@
     @BindView(R.id.tv_no_files)
     TextView tv_no_files;
     /**
-     * Rebuilt on every initData call, with keys 0..n-1 matching list positions in the latest
-     * emission.
+     * Rebuilt on every initData call, with keys 0..n-1 matching positions in the shown list,
+     * which is the latest emission after the name filter.
      */
     private HashMap<Integer, PdfEntityModel> filesHashMap;
+
+    /**
+     * Latest list passed to initData, kept so the name filter can be reapplied without waiting for
+     * a new emission.
+     */
+    private List<PdfEntityModel> lastPdfList;
+
+    /**
+     * Lower-cased text that shown file names must contain; null shows every file.
+     */
+    private String nameFilter;
 
     private PdfHistoryAdapter pdfAdapter;
 
@@ -121,16 +133,18 @@
     }
 
     /**
-     * An empty list shows tv_no_files and hides the RecyclerView, and a non-empty one does the
-     * reverse. Clearing before addAll makes the adapter mirror the latest emission instead of
-     * appending to it.
+     * The latest emission is narrowed by the name filter first. An empty shown list shows
+     * tv_no_files and hides the RecyclerView, and a non-empty one does the reverse. Clearing
+     * before addAll makes the adapter mirror the shown list instead of appending to it.
      */
     public void initData(List<PdfEntityModel> pdfListHis){
+        lastPdfList = pdfListHis;
+        List<PdfEntityModel> shownList = filterByName(pdfListHis);
         filesHashMap = new HashMap<>();
-        for(int i = 0; i< pdfListHis.size(); i++){
-            filesHashMap.put(i,pdfListHis.get(i));
-        }
-        if(pdfListHis.size()==0){
+        for(int i = 0; i< shownList.size(); i++){
+            filesHashMap.put(i,shownList.get(i));
+        }
+        if(shownList.size()==0){
             tv_no_files.setVisibility(View.VISIBLE);
             rcv_list_pdf_recent.setVisibility(View.GONE);
         }else{
@@ -138,7 +152,7 @@
             rcv_list_pdf_recent.setVisibility(View.VISIBLE);
         }
         pdfAdapter.clear();
-        pdfAdapter.addAll(pdfListHis);
+        pdfAdapter.addAll(shownList);
     }
     /**
      * Clears any selection in the adapter. Before onCreateView the adapter is null and nothing
@@ -153,6 +167,32 @@
         }
     }
 
+
+    /**
+     * Shows only the recent files whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Before the view or the
+     * first emission exists the query is only stored and applied by the next initData call.
+     */
+    public void setNameFilter(String query){
+        nameFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(lastPdfList != null && pdfAdapter != null && tv_no_files != null){
+            initData(lastPdfList);
+        }
+    }
+
+    private List<PdfEntityModel> filterByName(List<PdfEntityModel> pdfList){
+        if(nameFilter == null){
+            return pdfList;
+        }
+        List<PdfEntityModel> result = new ArrayList<>();
+        for(PdfEntityModel model : pdfList){
+            String name = model.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     /**
      * Set by any exception on the PDF path; the finally block shows the not_support_empty toast
